openConnection tests whether the connection is an HTTPS one twice with opposite conditions, and carries two protocol variables with redundant null probes. Make the method shorter to read, with each outcome in one obvious place. Returned connections, exceptions and messages must stay exactly the same.

The method reads the URL's protocol into one variable, probes it with getClass(), lower-cases it into protocol1, probes that too, and switches on the second name. Neither probe earns its place: toLowerCase on a null protocol already throws NullPointerException, and toLowerCase never returns null. Further down, two consecutive ifs ask the same question about httpConnection, once negated and once not, so a reader has to combine them to see that every pairing of tls and connection type is covered.

I want a single lower-cased protocol and a single instanceof decision. When the connection is an HttpsURLConnection, the branch refuses a null tls and otherwise applies the socket factory and verifier; when it is not, an else-if on tls != null disconnects and throws. Leading with the positive test keeps the cast beside the check that justifies it. I could pull the checks into a helper, but that would only move the doubled condition elsewhere. The connection.getClass() call stays: without it, a null connection for an http URL would pass both tests and be returned as null instead of failing.

A protocol of "HTTPS" becomes "https" under Locale.ROOT both now and afterwards, and takes the same case. With tls set and a plain HttpURLConnection, the present code enters the first if, disconnects and throws "HTTPS URL did not provide a TLS connection"; the new code fails the instanceof test, reaches the else-if and does the same in the same order. With tls null and a plain connection, both forms skip everything and return it. With tls null and an HttpsURLConnection, both throw "Missing HTTPS policy".

PaymentFlowLambda goes through open and a test calls openConnection directly; no signature changes, so neither needs touching. Tests worth having pin the four pairings of tls and connection type, probably through URLs with a stub stream handler, including that disconnect happens before the refusal of a plain connection.

@@ -22,14 +22,11 @@
 
     public final HttpURLConnection openConnection(URL url) {
         try {
-            String protocol = url.getProtocol();
-            protocol.getClass();
             // Locale.ROOT makes "HTTPS" match "https" whatever the device locale.
-            String protocol1 = protocol.toLowerCase(Locale.ROOT);
-            protocol1.getClass();
+            String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
 
             TlsPolicy tls = null;
-            switch (protocol1) {
+            switch (protocol) {
                 case "https": {
                     tls = policy;
                     if (tls == null) {
@@ -50,13 +47,6 @@
             connection.getClass();
 
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
-            // An https URL whose handler returns a plain connection is disconnected and refused,
-            // so no request is sent without TLS.
-            if (tls != null && !(httpConnection instanceof HttpsURLConnection)) {
-                httpConnection.disconnect();
-                throw new SSLException("HTTPS URL did not provide a TLS connection");
-            }
-
             if (httpConnection instanceof HttpsURLConnection) {
                 // An http URL whose connection is nonetheless an HttpsURLConnection is refused,
                 // since there is no policy to apply.
@@ -66,6 +56,11 @@
                 HttpsURLConnection https = (HttpsURLConnection) httpConnection;
                 https.setSSLSocketFactory(tls.socketFactory);
                 https.setHostnameVerifier(tls.hostnameVerifier);
+            } else if (tls != null) {
+                // An https URL whose handler returns a plain connection is disconnected and
+                // refused, so no request is sent without TLS.
+                httpConnection.disconnect();
+                throw new SSLException("HTTPS URL did not provide a TLS connection");
             }
 
             return httpConnection;
